Typing a path into this reference field is meant to be refused when the path names no element. Today the check only fails if the view manager's path-to-ID lookup throws. The ID the lookup returns is thrown away. So if the lookup answers "nothing here" by returning no ID instead of throwing, an unknown path is accepted and written to the model as if it were valid. The field should accept a path only when it resolves to a linked object. Every other path should be rejected with the same "does not exist" message as now.

In `viewValueToModel`, null and the empty string become a null model value, and anything that is not a String is rejected with "expected a string". A String goes into a try block that calls `m_context.getViewManager().pathToLinkedObjectID(...)` and ignores what it returns. If the call does not throw, the string is returned unchanged. If anything is thrown, the converter throws a `ViewValueConversionException` whose message is "Element " plus the path plus " does not exist".

So the existence check is really "did the lookup throw". Whatever the lookup returns has no effect, whether it is null, an empty ID or a real ID. That is the weakness.

A lookup method of this kind commonly signals "no such path" by returning null. It probably does that at least for some paths, for example when a view is still loading, rather than throwing. For such paths the current code returns the path and the model takes it. The comment "check that the element exists" promises more than the code delivers.

The mismatch also shows in `modelValueToView`. When the stored reference is an `IConfigBean`, it maps the bean's name back through `linkedObjectIDToPath`. If no path comes back, it shows null. So the display side already treats "no mapping" as "nothing there". Only the input side ignores the equivalent result.

The fix is to look at the lookup's result. A path counts as existing only if the call neither throws nor gives back an empty answer. I treat two results as empty: null, and a result whose string form has length zero. A blank linked object ID cannot identify anything, so it is safe to treat it as missing. I hold the result as an Object and compare only its string form. That way the check does not depend on the exact return type beyond the fact that the lookup is already called the same way here.

I move the check into a small private helper that answers whether a path names an existing element. One alternative is to keep everything inside the try block and throw from there. The catch for `Exception` would then also catch the converter's own `ViewValueConversionException`. It would rethrow it with the same text, but only by accident, which is fragile. With the helper, the try/catch only wraps the external call and turns any failure into "does not exist". The conversion method has one clear rejection point, and the message text stays exactly as today.

Everything else stays the same. Empty input still maps to null. Non-strings still get "expected a string". A path that resolves is still returned exactly as entered, not replaced by the linked object ID. Callers and saved configurations keep seeing path strings, as they do now. A missing context still ends in a caught exception. Today that exception surfaces as "does not exist", and it still will, because the helper catches the same broad `Exception`. `modelValueToView`, `getViewStringValues` and the class lookups are left alone.

Some examples. Say the path "Views/Missing" makes `pathToLinkedObjectID` return null. Today the converter returns "Views/Missing" and the model stores a dangling reference. With the change it throws a `ViewValueConversionException` with the message "Element Views/Missing does not exist". Now say "Views/Main" resolves to a non-empty ID. Both versions return "Views/Main". If a path makes the lookup throw, both versions throw the same message.

The edge to watch is a view manager that returns an empty or whitespace ID for valid paths. I only treat a zero-length string form as missing, not whitespace, so I don't guess too far about ID formats. If some valid element really maps to an empty ID, that element could not be chosen before in any meaningful way, because `modelValueToView` could never map it back either.

A test needs a stubbed context whose view manager returns null for one path, a non-empty ID for another, and throws for a third. It should pin down four things. The null case is now rejected with the exact "does not exist" message. The resolving case returns the input string unchanged. The throwing case keeps its current message. And null or "" input still yields null without touching the view manager at all.

@@ -63,21 +63,37 @@
         }
         else // viewValue is a String, convert to modelValue
         {
-	        // set the value in the model
-            try
+	        // set the value in the model, after checking that the element exists
+            String path = (String)viewValue;
+            if (!elementExists(path))
             {
-                // check that the element exists
-                m_context.getViewManager().pathToLinkedObjectID((String)viewValue);
-                // element exists, so return
-                return (String)viewValue;
+                throw new ViewValueConversionException("Element " + path + " does not exist");
             }
-            catch ( Exception exc )
-            {
-                throw new ViewValueConversionException("Element " + (String)viewValue + " does not exist");
-            }
+            // element exists, so return the path as entered
+            return path;
         }
     }
     
+    /**
+     * Checks that a path entered in the view names an existing element.
+     * A lookup that fails, or that resolves to no linked object ID, means the element does not exist.
+     * @param path the path entered in the view
+     * @return true if the path resolves to a non-empty linked object ID
+     */
+    private boolean elementExists(String path)
+    {
+        Object linkedObjectID;
+        try
+        {
+            linkedObjectID = m_context.getViewManager().pathToLinkedObjectID(path);
+        }
+        catch ( Exception exc )
+        {
+            return false;
+        }
+        return linkedObjectID != null && linkedObjectID.toString().length() > 0;
+    }
+
     public Object modelValueToView(Object modelValue) throws ViewValueConversionException
     {
     	// The modelValue argument is not used. The value is read again from the sheet's current
